Closing a season is not safe when something goes wrong. The Continue button empties the league calendar first and only then rebuilds it from a fixed 20-player fixture table. If LIGA1 does not hold exactly 20 players, the rebuild either crashes after the calendar is gone or writes matches against players with no name. A failure part-way through leaves titles, standings, season counter and calendar out of step. The screen also stays stuck with Continue disabled, and Back does nothing.

The rollover should apply completely or not at all. On failure the player should be told, the data should be left untouched, and they should be able to try again.

Pressing Continue runs `_buttoncontinue_click`. It disables the button, calls `_fintemporadajuego`, starts the main console and finishes the activity. `_fintemporadajuego` runs a series of independent statements against `_main._sql1`:

- `_creacalendarioliga("LIGA1")`, which wipes and refills CalendarioLiga,
- an UPDATE that adds a title to the champion,
- an UPDATE that zeroes J, G, E, P, GF, GC and Pts for everyone,
- an UPDATE that resets Semana and increments Temporada in InfoUsuario,
- a modal Msgbox2 announcing the end of the season.

None of these statements are grouped, so each is committed on its own as soon as it runs.

The weakest point is `_creacalendarioliga`. Its very first database action is `DELETE FROM CalendarioLiga`. Only after that does it query the division's players in Numero order and copy them into `_equipos`, which is a fixed 20 by 2 array. The 38 matchday strings pair indexes 0 to 19. The comment above the query already admits the consequences: more than 20 LIGA1 rows overrun the 20 slots, and fewer leave slots with empty names. Neither case is handled.

Consider LIGA1 with 21 players. The DELETE succeeds, and the fill loop reaches `_i` = 20. `_equipos[20]` throws ArrayIndexOutOfBoundsException. The calendar is now empty. No title is awarded, no standings are reset, and the season does not advance. The exception leaves `_buttoncontinue_click` before StartActivity and Finish, so the screen stays up with Continue disabled. `_activity_keypress` returns True for Back, so the player has no way off the screen. The next time the game looks at the calendar, it is empty.

Now consider 19 players. Nothing throws, but `_equipos[19]` keeps its empty strings. Index 19 appears once in every one of the 38 matchday strings, so 38 matches are inserted against a team named ''. Every other step of the rollover also commits. The new season begins with a broken calendar.

Even with exactly 20 players, any failure between statements leaves a half-finished rollover. For example, the calendar may already be rebuilt while the standings still hold last season's numbers. The statements are committed one by one and nothing undoes them.

I want two things. First, refuse a division whose size does not match the fixture table before anything is destroyed. Second, make the whole rollover one unit, so it either all lands or none of it does.

For the first, `_creacalendarioliga` should run its SELECT first. If `_c.getRowCount()` is not 20, it closes the cursor and throws an Exception naming the division and the count. The DELETE moves to just after the cursor is closed, once `_equipos` is fully populated, and before the 38 rounds of inserts. The DELETE keeps its lack of a WHERE clause and its comment; that behaviour is outside this fix. The method's description and the comment above the query both change to say the size is checked rather than overrun.

For the second, `_fintemporadajuego` wraps the calendar rebuild and the three UPDATEs between `BeginTransaction` and `EndTransaction` on `_sql1`, calling `TransactionSuccessful` only after the last UPDATE. Any exception in between means `EndTransaction` rolls everything back, including the DELETE. These are the standard methods of the SQL wrapper the file already uses through `_main._sql1`, so nothing new is pulled in.

I considered relying on the transaction alone and skipping the count check. That would cover the 21-player crash, because the DELETE would roll back. It would not cover the 19-player case, which never throws and would commit a calendar full of empty names. The explicit check is what turns that silent corruption into a refusal.

I also considered validating the matchday strings themselves. They are constants in the method, so checking them at run time guards nothing a player can change.

The transaction must be closed before any message box appears. Msgbox2 and Msgbox are modal and run their own message loop. Showing one with a transaction still open would hold the database lock for as long as the dialog is up.

So the try block only records success in a local flag. The catch logs the exception through `Common.Log`, and the finally calls `EndTransaction`. Only after that does the method decide what to show:

- On failure, a short message in the chosen language ("ENG" versus the Spanish default, matching the rest of the screen) says the season could not be closed and nothing was saved. The method returns false.
- On success, the existing Msgbox2 with the season number and the people2.bmp icon is shown exactly as now, and the method returns true.

Keeping the error dialog inside `_fintemporadajuego` has a practical benefit. A failure while loading the bitmap for the success dialog can never be misreported as "nothing was saved", because by then the commit has happened. Any such exception still propagates the way it does today.

This means `_fintemporadajuego` changes its return type from String to boolean. Its only caller is `_buttoncontinue_click`. The main class calls `fintemporada._process_globals`, and mainconsole uses `getObject`; neither touches the rollover sub. So the change is contained.

The click handler then checks the result. If the rollover failed, it re-enables Continue and returns without starting the main console or finishing. The player stays on the end-of-season screen and can try again. The champion labels are untouched, so a retry reads the same name. On success the flow is exactly as today: StartActivity with `_mainconsole.getObject()` followed by `_activity.Finish()`. The comment about running before Finish, while `labelcampeon` still holds the name, still holds. I extend it to describe the failure path.

Some edge cases:

- An empty LIGA1 shows the layout's placeholder in `labelcampeon` today, and Continue would happily award a title to that text. Under the new lines the rollover now fails the size check and is rolled back.
- If `BeginTransaction` itself throws, it does so before the try and propagates as any database failure does now. There is no transaction to end in that case.
- The title UPDATE matching no row, or the season number in the dialog coming from `mainconsole._season`, are unaffected. Their comments stay true.

For testing, the normal case must remain as it is: 20 players, Continue pressed, the champion gains a title, standings are zeroed, Temporada advances, CalendarioLiga holds 380 rows, and the main console starts. The new cases to pin down:

- LIGA1 with 19 players, and separately with 21: after Continue, CalendarioLiga keeps its previous rows, Titulos and the standings are unchanged, and Temporada has not moved.
- In the same cases, the button is enabled again and the activity is not finishing.

@@ -435,15 +435,20 @@
 // Disabled first so a second tap cannot run the season rollover again while it is in progress.
 mostCurrent._buttoncontinue.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 // Must run before Finish, while labelcampeon still holds the champion's name that
-// _fintemporadajuego reads.
-_fintemporadajuego();
+// _fintemporadajuego reads. When the rollover fails nothing has been saved, so Continue is
+// enabled again and the screen stays open instead of moving on to the main console.
+if (!_fintemporadajuego()) {
+mostCurrent._buttoncontinue.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._mainconsole.getObject()));
 mostCurrent._activity.Finish();
 return "";
 }
 /**
  * Empties CalendarioLiga and fills it with 38 matchdays of 10 matches each, 380 rows, pairing the
- * division's players by the fixed index strings below.
+ * division's players by the fixed index strings below. The division must hold exactly 20 players;
+ * otherwise an exception is thrown before the existing calendar is deleted.
  */
 public static String  _creacalendarioliga(String _liga) throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _c = null;
@@ -454,8 +459,6 @@
 // One slot per matchday, filled as slots 0 to 37 below.
 _jornadas = new String[(int) (38)];
 java.util.Arrays.fill(_jornadas,"");
-// The DELETE has no WHERE clause, so every row is removed whatever _liga is.
-mostCurrent._main._sql1.ExecNonQuery("DELETE FROM CalendarioLiga");
 // Each matchday lists team indexes in pairs: home team, away team
 _jornadas[(int) (0)] = "1,2,0,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19";
 _jornadas[(int) (1)] = "13,1,3,12,11,6,17,0,7,4,15,18,9,16,2,14,19,10,5,8";
@@ -507,9 +510,15 @@
 }
 ;
 // Rows come in Numero order, so index n in the matchday strings means the (n+1)th player by
-// Numero. More than 20 LIGA1 rows would overrun the 20-slot _equipos; fewer leave slots with
-// empty names.
+// Numero. The matchday strings pair exactly 20 indexes, so any other number of players would
+// overrun the 20-slot _equipos or leave slots with empty names; such a division is refused here,
+// before the existing calendar is touched.
 _c.setObject((android.database.Cursor)(mostCurrent._main._sql1.ExecQuery("SELECT Nombre FROM Jugadores where Division = '"+_liga+"' order by Numero")));
+if (_c.getRowCount() != 20) {
+int _count = _c.getRowCount();
+_c.Close();
+throw new Exception("Division "+_liga+" has "+BA.NumberToString(_count)+" players; the calendar needs 20.");
+}
 {
 final double step223 = 1;
 final double limit223 = (double) (_c.getRowCount()-1);
@@ -522,6 +531,8 @@
  }
 };
 _c.Close();
+// The DELETE has no WHERE clause, so every row is removed whatever _liga is.
+mostCurrent._main._sql1.ExecNonQuery("DELETE FROM CalendarioLiga");
 {
 final double step229 = 1;
 // 19*2-1 is 37, so _i runs from 0 to 37 and covers all 38 matchday strings.
@@ -551,10 +562,15 @@
 }
 /**
  * Closes the season in a fixed order: rebuild the calendar, add a title to the champion, zero the
- * statistics, then advance the season and show the closing message.
+ * statistics, then advance the season and show the closing message. The database steps run in one
+ * transaction; if any of them fails, all are rolled back, an error message is shown and false is
+ * returned. True is returned once the season has been closed.
  */
-public static String  _fintemporadajuego() throws Exception{
+public static boolean  _fintemporadajuego() throws Exception{
 String _tit = "";
+boolean _ok = false;
+mostCurrent._main._sql1.BeginTransaction();
+try {
 _creacalendarioliga("LIGA1");
 // The champion is taken from labelcampeon with quotes doubled for the SQL literal; a name matching
 // no row updates nothing.
@@ -562,6 +578,23 @@
 // No WHERE clause, so standings are zeroed for every player in every division.
 mostCurrent._main._sql1.ExecNonQuery("UPDATE Jugadores SET J=0,G=0,E=0,P=0,GF=0,GC=0,Pts=0");
 mostCurrent._main._sql1.ExecNonQuery("UPDATE InfoUsuario SET Semana = 0 , Temporada = Temporada + 1 ");
+mostCurrent._main._sql1.TransactionSuccessful();
+_ok = true;
+} catch (Exception e) {
+anywheresoftware.b4a.keywords.Common.Log("Season rollover failed: " + e.toString());
+} finally {
+// Commits when TransactionSuccessful was reached, otherwise rolls every step back. It runs
+// before any message box so no dialog is shown while the transaction is open.
+mostCurrent._main._sql1.EndTransaction();
+}
+if (!_ok) {
+if ((mostCurrent._mainconsole._language).equals("ENG")) { 
+anywheresoftware.b4a.keywords.Common.Msgbox("The season could not be closed. No changes were saved.","caldaNex",mostCurrent.activityBA);
+ }else {
+anywheresoftware.b4a.keywords.Common.Msgbox("No se pudo cerrar la temporada. No se guardó ningún cambio.","caldaNex",mostCurrent.activityBA);
+ };
+return false;
+}
 _tit = "";
 if ((mostCurrent._mainconsole._language).equals("ENG")) { 
 // The number shown is the season held in mainconsole, not the Temporada value just incremented in
@@ -573,7 +606,7 @@
 // Msgbox2 is modal, so the caller in _buttoncontinue_click starts the main console only after OK
 // is pressed; the icon is loaded from people2.bmp in the assets.
 anywheresoftware.b4a.keywords.Common.Msgbox2(_tit,"caldaNex","","OK","",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"people2.bmp").getObject()),mostCurrent.activityBA);
-return "";
+return true;
 }
 public static void initializeProcessGlobals() {
 	try {
